The sign-info endpoint answers for only one voucher type per request, so a page that signs bills of several types must call it once per type and gets a different server time with each reply. Let a request pass a comma-separated `vchtypeids` and receive one server time plus a `signColumnsMap` object holding the sign columns per type ID. Types without sign columns are left out. Blank and repeated entries are harmless. An invalid ID, or a list with no ID in it, fails the request with a clear message. Requests that send only `vchtypeid` must behave exactly as now.

The sign-info method reads a single `vchtypeid`, rejects it when it is null or empty, puts `serverTime` into the result, and then asks the business object for the sign columns of that one ID. If the answer is non-empty it goes into the reply as `signColumns`. Nothing in this path can represent a second type: there is one parameter, one lookup and one flat key.

That is awkward for a page that works on a mixed selection of bills. It has to fire one request per voucher type and stitch the replies together. Each reply also carries its own `System.currentTimeMillis()` value, so the page ends up with several server times for what is one signing step and has to choose one of them. A single reply with one time and all the columns fits that job better.

Passing several IDs in the existing parameter does not help today. With `vchtypeid=12,15` the emptiness check passes, the server time is added, and `Integer.parseInt("12,15")` throws a `NumberFormatException`, which the catch block turns into an error reply. With only `vchtypeids=12,15` the present code never looks at that name, finds `vchtypeid` null and throws the exception saying `vchtypeid为空`.

I could make `vchtypeid` itself accept a comma list, but then the shape of the reply would depend on the content of the value: a string under `signColumns` for one ID, something else for two. A client that builds its list dynamically would have to handle both shapes. A separate `vchtypeids` parameter with its own `signColumnsMap` key keeps each shape fixed, and a list with one ID still comes back as an object.

The two parameters are independent of each other. If only `vchtypeid` is sent, the lookup, the `signColumns` key and the parse failure are the same as now. If only `vchtypeids` is sent, the single lookup is skipped. If both are sent, both are answered, so a caller that already relies on `signColumns` can add the list without losing anything. If neither is sent, the same exception with the same text is thrown, at the same point before the server time is put.

For an example, take `vchtypeids=12, 15,12,` where type 12 has the columns `a,b` and type 15 has none. The new code splits on commas, trims each part, ignores a blank part and drops the second 12. It makes two lookups and puts `signColumnsMap` as an object with the one key `12` and the value `a,b`, next to a single `serverTime`. Type 15 is absent, which mirrors how the single form leaves out `signColumns` when there is nothing to return.

I put the map into the reply even when it is empty. A client can then tell "none of these types has sign columns" from a reply that never considered the list at all. The single form cannot make that distinction, but changing it would alter what existing callers receive, so I leave it alone.

Bad input needs a decision. For a list, the raw parser message says little about which parameter was wrong, so I catch the `NumberFormatException` and throw an `AppException` that names the parameter and the offending part. With `vchtypeids=12,abc` the text is `vchtypeids包含无效的单据类型ID:abc`. A value that holds only commas or spaces is not an empty string, so it passes the first check, but it yields no IDs and ends in `vchtypeids为空`. I do not extend the clearer wording to `vchtypeid`, because its current message should stay as it is.

The list is all or nothing. Parsing finishes before the first lookup, so a malformed entry costs no lookups, and the map is only put into the result once every lookup has returned. A partly filled map could look like "no signature needed" for the types that are missing, which is the wrong thing to suggest in a signing flow. One consequence remains when both parameters are sent: if the list fails after the single lookup succeeds, the error reply still contains `signColumns`. The failure is still marked, as the file's header describes, with `statuCode` 100 and a `warnmsg`, so a client should test that first.

The comment above the server time says it is added before validation can fail. That is not accurate even now, since the missing-ID check comes earlier and its error reply carries no time. With list parsing placed after it, the comment would be still more confusing, so I reword it to say which errors carry the time and which one does not. The order of the check and the put stays the same, so no reply changes because of this.

The new keys in the map come from the parsed number rather than the raw text, so ` 15` and `015` both end up under `15`. That is also why duplicates are compared as `Integer` values. For the lookup I pass `intValue()`, the same primitive type that `Integer.parseInt` supplies in the existing call. I keep the collections raw and use a plain iterator, which probably suits the language level of this code and needs only two more imports from `java.util`.

Each distinct ID costs one call to the business object. A bulk lookup there might be cheaper, but it would reach beyond this class, and a page probably deals with only a handful of types. The two helpers are private and keep no state in the action instance, which matters because Struts shares one instance between requests. The file header also needs a small correction, since it describes the endpoint as returning columns for one voucher type.

Tests should pin down four things. A request with only `vchtypeid` gives the same keys as before and no `signColumnsMap`. A list with blanks and duplicates leads to one lookup per distinct ID and leaves out types without columns. A malformed entry gives the new message, still carries `serverTime`, and triggers no lookup for the list. A request with neither parameter keeps the text `vchtypeid为空` and has no `serverTime`. A request with both parameters is worth one more case, to show that the two results appear side by side.

@@ -1,7 +1,7 @@
 /*
  * Serves three JSON endpoints for document signing through a shared CertificateSignatureBO. One
  * checks whether bills need a signature, one returns the server time and the sign columns for a
- * voucher type, and one checks that main and sub tables agree. Each endpoint writes its JSON
+ * voucher type or several, and one checks that main and sub tables agree. Each endpoint writes its JSON
  * straight to the response with forWrite and returns null, so Struts forwards nowhere. Failures
  * are reported as statuCode 100 with a warnmsg, and success as 200.
  */
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,12 @@
 
 	private CertificateSignatureBO certificateSignatureBO = BcommonServiceFactory
 			.getCertificateSignatureBO();
+
+	/** 一次查询多个单据类型时的请求参数名,多个ID以逗号分隔. */
+	private static final String PARAM_VCHTYPEIDS = "vchtypeids";
+
+	/** 一次查询多个单据类型时的返回键名,值为以单据类型ID为键的对象. */
+	private static final String KEY_SIGN_COLUMNS_MAP = "signColumnsMap";
 
 	/**
 	 * 功能:校验本个app单据是否需要签章并调用签章接口.
@@ -69,6 +77,16 @@
 	}
 
 	
+	/**
+	 * 功能:获取服务器时间和单据类型的签章列.
+	 * <p>
+	 * 请求参数(至少传入一个,可同时传入):
+	 * <ul>
+	 * <li>vchtypeid: 单个单据类型ID,签章列以signColumns返回</li>
+	 * <li>vchtypeids: 逗号分隔的多个单据类型ID,签章列以signColumnsMap返回</li>
+	 * </ul>
+	 * 没有签章列的单据类型不出现在返回结果中.
+	 */
 	public ActionForward getSignInfo(ActionMapping mapping,
 			ActionForm form, HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
@@ -76,19 +94,29 @@
 		JSONObject result = new JSONObject();
 		try {
 
-			// 单据类型ID
+			// 单据类型ID,可传单个(vchtypeid)或多个(vchtypeids)
 			String vchtypeid = req.getParameter("vchtypeid");
-			if (null == vchtypeid || "".equals(vchtypeid)) {
+			String vchtypeids = req.getParameter(PARAM_VCHTYPEIDS);
+			boolean hasSingle = null != vchtypeid && !"".equals(vchtypeid);
+			boolean hasBatch = null != vchtypeids && !"".equals(vchtypeids);
+			if (!hasSingle && !hasBatch) {
 				throw new AppException("0", "vchtypeid为空");
 			}
 
-			// The server time in milliseconds is added before validation can fail, so an error
-			// reply still carries it.
+			// The server time in milliseconds is added before the IDs are parsed and looked up,
+			// so an error reply from those steps still carries it. The missing-ID error above
+			// does not.
 			result.put("serverTime", String.valueOf(System.currentTimeMillis()));
-			String signColumns = certificateSignatureBO
-					.findSignColumnsByVchtypeid(Integer.parseInt(vchtypeid));
-			if (null != signColumns && !"".equals(signColumns)) {
-				result.put("signColumns", signColumns);
+			if (hasSingle) {
+				String signColumns = certificateSignatureBO
+						.findSignColumnsByVchtypeid(Integer.parseInt(vchtypeid));
+				if (null != signColumns && !"".equals(signColumns)) {
+					result.put("signColumns", signColumns);
+				}
+			}
+			if (hasBatch) {
+				result.put(KEY_SIGN_COLUMNS_MAP,
+						findSignColumnsMap(parseVchtypeids(vchtypeids)));
 			}
 
 		} catch (Exception ap) {
@@ -136,6 +164,50 @@
 		return json;
 	}
 
+	/**
+	 * 功能:解析逗号分隔的单据类型ID,忽略空项和重复项,保持传入顺序.
+	 */
+	private List parseVchtypeids(String vchtypeids) throws Exception {
+		List ids = new ArrayList();
+		String[] parts = vchtypeids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if ("".equals(part)) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				throw new AppException("0", PARAM_VCHTYPEIDS
+						+ "包含无效的单据类型ID:" + part);
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new AppException("0", PARAM_VCHTYPEIDS + "为空");
+		}
+		return ids;
+	}
+
+	/**
+	 * 功能:逐个查询单据类型的签章列,没有签章列的类型不放入结果.
+	 */
+	private JSONObject findSignColumnsMap(List ids) throws Exception {
+		JSONObject signColumnsMap = new JSONObject();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Integer id = (Integer) it.next();
+			String signColumns = certificateSignatureBO
+					.findSignColumnsByVchtypeid(id.intValue());
+			if (null != signColumns && !"".equals(signColumns)) {
+				signColumnsMap.put(id.toString(), signColumns);
+			}
+		}
+		return signColumnsMap;
+	}
+
 	public void forWrite(HttpServletRequest request,
 			HttpServletResponse response, String json) throws IOException {
 		// The body is sent as GBK-encoded JSON, and the writer is flushed but not closed.
